The start command only ever shows the launcher activity. When that activity hands over to another screen at start-up, which is the usual splash or permission-gate pattern, the output ends at the launcher, marked "(finishing)", and never shows the screen the user actually lands on. The command should follow such handovers within the app. Each following screen should be built the way the first one is, with its permission dialog allowed, and printed in turn. It should stop when the app hands off to another package or after a small fixed number of screens.

Today `start()` resolves the MAIN/LAUNCHER activity and builds it through `setup()`. It answers the last recorded permission request with a grant, idles the main looper once, and prints the application class, "first screen: " with the activity class, and the view tree. Then it returns. The " (finishing)" suffix shows the author expected a launcher that finishes itself, but nothing looks at what that activity started. Robolectric does not launch a started activity on its own. It records the intent on the shadow, so the screen the app really moves to is silently dropped.

Take a launcher activity that calls `startActivity` for the main screen in `onCreate` and then `finish()`. Today the output is the permission line if any, "application: …", then "first screen: <launcher class> (finishing)" and whatever little that layout holds. Afterwards the recorded intent sits unread. With the new loop the same three lines come out in the same order. Then `shadowOf(activity).getNextStartedActivity()` returns the recorded intent, which is resolved, built and printed as "then: <main class>" with its own tree. The main screen starts nothing, so the next call returns null and the method returns.

The build-and-grant part has to run once per screen, so I move it into a private `open(Application, Intent)` helper. It builds the activity named by the intent's component with `setup()` and answers the last permission request exactly as before: the permissions are granted on the application shadow before `onRequestPermissionsResult`, with a `PERMISSION_GRANTED` for each. The class comes from `launch.getComponent().getClassName()`, not from `info.activityInfo.name`. For the first screen these are the same string because `setClassName` was called with it, and for later screens it keeps the helper independent of the `ResolveInfo`. The "permission dialog: … -> allow" line is unchanged, so it still appears before the screen it belongs to.

`start()` becomes a loop. Each pass opens the screen, idles the looper once with the existing `TestSupport.waitFor(() -> true)`, and prints the screen. The "application: " line is printed only on the first pass, so the start of the output reads exactly as it does now. The first screen keeps the label "first screen: " and later ones get "then: ". That keeps the existing line intact for anyone who reads or greps for it, and makes the handover order plain.

I read the next intent only after the looper has idled. Some activities start the next screen from a posted runnable or from inside `onRequestPermissionsResult`, and both have run by that point. I considered checking for the next activity before idling, but that would miss the posted case. A handover posted with a real delay probably still does not run within a single idle, so such an app would still print only its launcher. Waiting on delays is a different feature, and the "does not wait on worker threads" comment stays true.

The next intent may be implicit, or it may point outside the app, for example a browser or the system settings. I resolve it with `getPackageManager().resolveActivity(next, 0)`, the same call the first lookup uses. I only continue if there is a match whose `activityInfo.packageName` equals `app.getPackageName()`. Otherwise the method prints "leaves the app: " followed by the intent's `toString()` and stops. Building another package's activity inside this app's Robolectric environment makes no sense, and `Class.forName` would most likely fail on it anyway.

When the intent does resolve inside the app, I copy it with `new Intent(next)` and set the resolved class on the copy. The copy keeps the extras and flags the previous screen passed, so the next activity sees the same launch intent as on a device, and an implicit intent becomes explicit for `open`. This mirrors what the existing code does for the launcher intent, and that comment still describes it correctly.

Two screens that start each other, or a launcher that keeps restarting itself because some state never settles under the stub server, would otherwise loop forever. A `MAX_SCREENS` constant of 5 caps the walk. When the fifth screen still has a next intent, the method prints "stopped after 5 screens, next: " with that intent and returns. I prefer a plain count to tracking visited classes, because a legitimate flow can show the same activity twice with different extras. Five is more than any start-up chain should need, and hitting it is itself worth seeing in the output.

I deliberately do not pause or stop the previous activity when moving on. The method's job is to show what each screen displays, not to model the back stack. Driving extra lifecycle calls on a finishing activity could also fire callbacks that start yet another activity and muddy the chain. Each `getNextStartedActivity()` call consumes what it returns, and only the newest activity's shadow is queried, so an intent cannot be counted twice.

Beyond the new helper and the loop, the file-level comment and the class javadoc must change. Both say the command prints the first screen only, and both should describe following handovers within the app up to a fixed count. The `setup()` comment moves with the build into the helper. The `print` walker is untouched. The method still makes no assertions, because this class is the README's start command and is excluded from the test run.

If this were pinned down in a test, the case that matters is an app whose launcher finishes and starts an in-app activity. The output should then contain "first screen: … (finishing)" followed by "then: " with the second class. A second case would start an intent for another package and expect a "leaves the app: " line with no second tree. A third would have two activities start each other and expect the "stopped after 5 screens" line. For an app whose launcher starts nothing, the output should stay exactly what it is today.

@@ -1,9 +1,10 @@
 /*
- * Launches the app as the launcher would, inside Robolectric, and prints its first screen. It
- * starts the stub server, resolves the MAIN/LAUNCHER activity within the app's own package, and
- * builds that activity through its lifecycle. It then answers any permission request with a grant,
- * runs the main looper once and walks the window's view tree. Everything is printed to standard
- * out; the method makes no assertions.
+ * Launches the app as the launcher would, inside Robolectric, and prints its first screen and the
+ * screens it hands over to. It starts the stub server, resolves the MAIN/LAUNCHER activity within
+ * the app's own package, and builds that activity through its lifecycle. For each activity it
+ * answers any permission request with a grant, runs the main looper once and walks the window's
+ * view tree; an activity started from there is built next when it belongs to the app, up to a
+ * fixed number of screens. Everything is printed to standard out; the method makes no assertions.
  */
 package com.cytavo.isherpa;
 
@@ -32,10 +33,15 @@
  * The README's start command: Robolectric plays Android's part and no more. It has created the
  * application named in the manifest; this resolves the MAIN/LAUNCHER activity, starts it with the
  * stub server running, lets the user allow the permission dialog, and prints what the first
- * screen shows. Left out of the test run (see pom.xml); run it with -Dtest=StartApp.
+ * screen shows, followed by each screen it starts within the app, so a splash screen that hands
+ * over is seen through to where the user lands. Left out of the test run (see pom.xml); run it
+ * with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Stops a launcher that keeps handing over to itself, or two screens that start each other. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,10 +57,51 @@
         // The intent is made explicit with the resolved class, so the built activity receives the
         // same launch intent it resolved from.
         launch.setClassName(app, info.activityInfo.name);
+        String label = "first screen: ";
+        for (int screen = 1; ; screen++) {
+            Activity activity = open(app, launch);
+            // The condition is true at once, so this idles the main looper a single time and does
+            // not wait on worker threads.
+            TestSupport.waitFor(() -> true);
+
+            if (screen == 1) {
+                System.out.println("application: " + app.getClass().getName());
+            }
+            System.out.println(label + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            print(activity.getWindow().getDecorView(), "  ");
+
+            // Robolectric records a started activity instead of launching it; null means this
+            // screen stays where it is.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens, next: " + next);
+                return;
+            }
+            info = app.getPackageManager().resolveActivity(next, 0);
+            if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                System.out.println("leaves the app: " + next);
+                return;
+            }
+            // A copy keeps the extras and flags the activity passed, with the resolved class set
+            // so an implicit intent builds the same activity it resolved to.
+            launch = new Intent(next).setClassName(app, info.activityInfo.name);
+            label = "then: ";
+        }
+    }
+
+    /**
+     * Builds the activity the explicit intent names and answers a permission request it made on
+     * the way with a grant, as the user allowing the dialog would.
+     */
+    private static Activity open(Application app, Intent launch) throws ClassNotFoundException {
         // setup() drives create, start, postCreate, resume and visible, so any permission request
         // made during start-up is already recorded below.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
         // Null when the activity asked for nothing, for instance when it already holds its
         // permissions.
@@ -68,14 +115,7 @@
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         }
-        // The condition is true at once, so this idles the main looper a single time and does not
-        // wait on worker threads.
-        TestSupport.waitFor(() -> true);
-
-        System.out.println("application: " + app.getClass().getName());
-        System.out.println("first screen: " + activity.getClass().getName()
-                + (activity.isFinishing() ? " (finishing)" : ""));
-        print(activity.getWindow().getDecorView(), "  ");
+        return activity;
     }
 
     /**
